The valuation request sends mileage in a form the server may not read. The value is scaled from units of ten thousand through a float and printed with String.valueOf. Larger inputs then come out in exponent notation: "1000" is sent as "1.0E7". Mileage should always go out as a plain decimal kilometre figure, with no exponent and no float rounding, so every valid input can be assessed.

In assessUsedCar, a mileage that passes isNumeric is converted with Float.valueOf(mileage) * 10000.f and turned into text with String.valueOf. Java prints floats of ten million or more in scientific notation. So "1000" (ten million kilometres) becomes "1.0E7", while "12.5" becomes "125000.0". Only the second is an ordinary number. A float also carries about seven significant digits, so an input with several decimals can reach the server slightly off from what the user typed. The existing comment already admits the "1.0E7" output, which is why I count it as a real gap and not a theory.

I want the conversion done in exact decimal arithmetic and printed in plain notation. BigDecimal does both. new BigDecimal(mileage) multiplied by BigDecimal.valueOf(10000) gives an exact result, and toPlainString never uses an exponent. I also strip trailing zeros so whole kilometre values look like integers. "12.5" then gives "125000" rather than "125000.0", and "1000" gives "10000000". I could keep the float and format it with a fixed-decimal formatter, but that keeps the precision loss and adds locale questions about the decimal separator. Staying in BigDecimal avoids both. I put the conversion in a small private helper beside isNumeric, because the two belong together: isNumeric decides whether a string is accepted, and the helper decides how it is sent.

The inputs isNumeric lets through must all still parse. Its pattern accepts "12.", ".5", "+3" and "-3", and BigDecimal's string constructor accepts each of them. So the helper cannot throw for anything that reaches it, and the comment inside isNumeric that names Float.valueOf as the parser it matches has to name BigDecimal instead. Zero needs a special case. Older runtimes return a scaled zero from stripTrailingZeros instead of plain 0, so I return "0" directly when the signum is zero. "0", "0.0" and "-0" therefore all send "0", where the float path sent "0.0" or "-0.0". Negative values still pass through as before, just in plain form: "-3" sends "-30000". The empty and non-numeric cases are unchanged, and the key is still left out. The block comment above the mileage check currently describes the float output and needs rewriting to match.

Callers notice one thing. A fractional-free result loses its ".0" suffix, so the server receives "125000" where it used to get "125000.0". Both are plain decimal kilometre values, so a numeric parser on the server probably treats them the same. The other parameters, the URL and the returned HttpRequest are untouched.

A test should pin "12.5" to "125000", "1000" to "10000000", ".5" to "5000", "12." to "120000", "-3" to "-30000", "0.0" to "0", and a long fraction such as "1.23456789" to "12345.6789". It should also check that "abc" and an empty string still leave mileage out of the parameters.

@@ -24,6 +24,7 @@
 import com.calbedor.usedcar.util.CitySelectUtil;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.regex.Pattern;
@@ -89,11 +90,12 @@
         params.put("pid", String.valueOf(pid));
         params.put("cid", String.valueOf(cid));
 
-        // Mileage is sent only when it passes isNumeric, scaled by 10000 as a float: "12.5"
-        // becomes "125000.0", while "1000" gives 1.0E7 and prints as "1.0E7". An empty or
-        // non-numeric mileage leaves the key out instead of failing.
+        // Mileage is sent only when it passes isNumeric, scaled by 10000 in exact decimal
+        // arithmetic and written without exponent or trailing zeros: "12.5" becomes "125000"
+        // and "1000" becomes "10000000". An empty or non-numeric mileage leaves the key out
+        // instead of failing.
         if (!TextUtils.isEmpty(mileage) && isNumeric(mileage)) {
-            params.put("mileage", String.valueOf(Float.valueOf(mileage) * 10000.f));
+            params.put("mileage", toPlainMileage(mileage));
         }
         // firstregtime is passed through unchecked, unlike mileage.
         params.put("firstregtime", firstregtime);
@@ -118,7 +120,7 @@
     private static boolean isNumeric(final String str) {
 
         // Null and empty are rejected before the regex. The pattern also accepts forms such as
-        // "12.", ".5" and "+3", all of which Float.valueOf can parse, but it rejects exponents
+        // "12.", ".5" and "+3", all of which BigDecimal can parse, but it rejects exponents
         // like "1e3" and grouping commas.
         if (str == null || "".equals(str))
             return false;
@@ -128,6 +130,19 @@
         // The Pattern is compiled again on every call.
         return pattern.matcher(str).matches();
 
+    }
+
+    /**
+     * Converts a mileage given in units of ten thousand kilometres into a plain decimal
+     * kilometre string, never in exponent notation. The input must already pass isNumeric.
+     */
+    private static String toPlainMileage(final String mileage) {
+        BigDecimal km = new BigDecimal(mileage).multiply(BigDecimal.valueOf(10000));
+        // stripTrailingZeros keeps a scaled zero on older runtimes, so zero is handled first.
+        if (km.signum() == 0) {
+            return "0";
+        }
+        return km.stripTrailingZeros().toPlainString();
     }
 
     /**
